ClassBadge always shows the coloured dot, the symbol and the translated name side by side. In a tight place, such as a column in a move list, the name takes most of the width, and a caller has no way to ask for something smaller. Please let callers choose a small form of the badge that shows only the symbol on the classification's colour. The symbol must stay readable on any of the colours and at larger font sizes, and screen readers must still announce the translated name. Existing calls must keep showing the full badge as they do today.

ClassBadge takes one argument, the move class, and has one appearance: a Row with a coloured dot, followed by a Text that joins moveClassSymbol and moveClassLabel with a space. For MoveClass.BRILLIANT in English that text is "!! Brilliant". The symbol is two characters long, and the rest of the width goes to the name, whose length also depends on the translation. The signature offers nothing that would leave the name out.

A caller with little room can of course call moveClassColor and moveClassSymbol itself and build its own mark. Every such place would then have to settle the shape, the text colour and the accessibility text again, and they would probably drift apart. The badge already owns the combination of colour, symbol and name, so a smaller version of that combination belongs next to it.

The smallest conceivable form is the dot alone, but that loses information, because several classes share a colour. MoveClass.MISS, for example, is drawn in Palette.error, and it is not the only class that uses it. The symbol therefore has to stay and the name is the part to drop. Dropping the name from the existing Row would work, but it leaves a dot beside a tiny symbol, two marks for one fact. Putting the symbol inside a filled shape uses the same space better and keeps the colour prominent.

I expose this as a Boolean parameter named compact on ClassBadge, with false as its default. A call that passes only the move class still compiles and takes the same path through the Row as before. An enum of styles would be heavier than two appearances deserve, and a second public composable would make callers discover another name for the same thing. The drawing itself goes into a private composable, SymbolPill, and ClassBadge calls it and returns early. That way the full layout needs no conditions inside it.

Text on a filled background raises a question that the full badge does not have. There the text is drawn in the classification colour itself, which would be invisible on a fill of the same colour. Fixing the text to white is risky with colours such as Palette.sand or Palette.gold, which by their names are probably light. Hard-coding a text colour per class would add one more mapping to keep in step with the palette. Instead symbolColorOn takes the background and picks black or white from its luminance, so a later palette change needs no second decision.

The threshold comes from the usual contrast formula, in which 0.05 is added to both luminances before dividing. Black and white give equal contrast when the background luminance is about 0.179, so anything above that gets black and anything else gets white. A mid-grey with a luminance near 0.214 shows why 0.5 would be the wrong limit: black reaches a contrast of about 5.3 to 1 there, while white reaches only about 4 to 1. The function returns black for that grey, black for a pure white background and white for a pure black one.

Accessibility needs its own care, because the visible name disappears. A screen reader may skip "!!" or read it as punctuation, and neither tells the user what the move was. The pill therefore clears the semantics of its content and sets contentDescription to the result of moveClassLabel. The label is read before the modifier chain is built, since the semantics block is not a composable scope and cannot load a string resource. Clearing rather than merging matters here: otherwise the symbol could be announced alongside the name.

For size I use minimums of 20.dp in each direction instead of a fixed size, with 4.dp of horizontal padding. A fixed circle could cut the symbol off when the user raises the font scale, since text grows with that scale and dp values do not. With minimums, a single character such as "!" normally sits in a circle, and a wider symbol at a large scale stretches the shape into a pill, because CircleShape rounds the short sides fully. The symbol stays on one line through maxLines.

Two inputs show the result in English. ClassBadge(MoveClass.BRILLIANT) shows the dot and "!! Brilliant" both today and afterwards. With compact set to true, the same class gives a filled pill containing only "!!", announced as "Brilliant". MoveClass.GREAT in that form shows "!" and is announced as "Great". The comment at the top of the file says that only moveClassLabel and ClassBadge must run inside a composition, so it has to mention SymbolPill as well, and it should describe the second form.

A Compose UI test should pin down that the default call still shows the symbol and name as one text. It should also check that the compact form has a node with the translated name as its content description and no node with the symbol as text. Checking every MoveClass value in the compact form is cheap. Rendering it once at a large font scale would guard the growing pill, and symbolColorOn can be covered indirectly through a screenshot, since it is private.

@@ -1,16 +1,20 @@
 /*
  * Maps each move classification to a colour, a short symbol and a translated name, and ClassBadge
- * puts all three together in one row as a coloured dot followed by text in the same colour. The
+ * puts all three together in one row as a coloured dot followed by text in the same colour. Its
+ * compact form is a filled pill with only the symbol, and leaves the name to screen readers. The
  * three mapping functions are `when` expressions over MoveClass with no else branch, so a new
- * classification will not compile until every function handles it. Only moveClassLabel and
- * ClassBadge must run inside a composition, because the label reads a string resource.
+ * classification will not compile until every function handles it. Only moveClassLabel, ClassBadge
+ * and SymbolPill must run inside a composition, because the label reads a string resource.
  */
 package app.garnerio.chess960.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -41,6 +48,11 @@
     MoveClass.BLUNDER,
     MoveClass.MISS -> Palette.error
 }
+
+/** Zwart of wit, afhankelijk van wat het meeste contrast geeft op [background]. */
+private fun symbolColorOn(background: Color): Color =
+    // Black and white contrast equally with a background of relative luminance 0.179.
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /** Kort symbool per classificatie. */
 fun moveClassSymbol(moveClass: MoveClass): String = when (moveClass) {
@@ -71,9 +83,16 @@
     }
 )
 
-/** Compacte pil: gekleurde stip + "!! Brilliant" (kleur + symbool + naam). */
+/**
+ * Gekleurde stip + "!! Brilliant" (kleur + symbool + naam). Met [compact] alleen het symbool in
+ * een gevulde pil, voor smalle rijen; de naam is dan alleen voor schermlezers.
+ */
 @Composable
-fun ClassBadge(moveClass: MoveClass) {
+fun ClassBadge(moveClass: MoveClass, compact: Boolean = false) {
+    if (compact) {
+        SymbolPill(moveClass)
+        return
+    }
     // The colour is read once so the dot and the text always match.
     val color = moveClassColor(moveClass)
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,3 +114,30 @@
         )
     }
 }
+
+/** Compacte vorm van [ClassBadge]: symbool op de kleur van de classificatie. */
+@Composable
+private fun SymbolPill(moveClass: MoveClass) {
+    val color = moveClassColor(moveClass)
+    // Read here because the semantics block below is not composable.
+    val label = moveClassLabel(moveClass)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            // "!!" means nothing when read aloud, so screen readers get the name instead.
+            .clearAndSetSemantics { contentDescription = label }
+            // Only minimums, so the pill grows with the font scale instead of cutting text off.
+            .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = 4.dp)
+    ) {
+        // Several classes share a colour, so the symbol has to stay visible.
+        Text(
+            moveClassSymbol(moveClass),
+            color = symbolColorOn(color),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
